The serializer and parser entry points of the JDK 8 date codec fail with messages that say nothing. write and getFastMatchToken throw an Error whose text is only "Unresolved compilation problem:" and a line break. deserialze lists thirty missing-type lines but never says which type or field was being read. Each failure should say which call failed and for what value or target type and field, and name the java.time types behind it, so the failing field can be found.

Every member of this codec throws `java.lang.Error` and never touches its arguments. The constructor and `deserialze` carry long messages that repeat each unresolved java.time type three times. `write` and `getFastMatchToken` carry only "Unresolved compilation problem: \n", with nothing after the line break. Someone who meets one of these Errors in a log learns that something could not be resolved. They do not learn which value was being serialized, which type was being parsed, or which field the call was for. The arguments that would answer this are right there in each method and are simply ignored.

I want each of the three methods to throw an Error that states the attempted call, the context it had, and the java.time types the class depends on. The constructor keeps its message as it is. The other members can only run on an instance, and building one already throws, so the constructor's text is the one most likely to be seen first. I leave it untouched.

To keep the three messages consistent, I add one private static helper, `unresolved(String call)`, that returns the Error. All three messages then share the prefix "Unresolved compilation problems: \n\t", and anything that scans logs for that wording still matches. The helper then names LocalDateTime, LocalDate, LocalTime, ZonedDateTime, OffsetDateTime, OffsetTime, ZoneId, Period, Duration and Instant once each. Those are the types the constructor's message lists. `write` and `getFastMatchToken` probably fail for the same reason, although their current text does not say so. I considered building each message inline in its own method instead. That would copy the type list three times, which is exactly the repetition that makes the `deserialze` message hard to read.

The context I build must not fail while the failure is being reported. In `write`, `object` may be null, so I use "null" in that case and the class name otherwise. A null `fieldName` just leaves the field part out. In `deserialze`, `type` goes through string concatenation, which yields "null" for a null type. For a class it yields `Class.toString()`, for example "class java.lang.Object". I avoid `Type.getTypeName()`, because it is a Java 8 addition, and an environment without java.time probably lacks it too. The Error type stays the same, so `catch (Exception)` blocks still let it through. `deserialze` still never calls `parser`, so its comment stays true. The `write` comment says "the same Error" is thrown whatever the arguments hold. That becomes false, so I reword it to say an Error is still always thrown and its message names the value's class and the field.

Here are two examples. Calling `write` with the string "2020-01-01" and field name "date" now gives "Unresolved compilation problem: \n". Afterwards it gives "Unresolved compilation problems: \n\twrite of java.lang.String for field date is unavailable because the java.time types LocalDateTime, … and Instant cannot be resolved\n". Calling `deserialze` with `Object.class` and a null field name now yields the thirty-line list. Afterwards the single detail line starts "deserialze of class java.lang.Object is unavailable because…". Besides the added detail, callers see two visible differences: `write` and `getFastMatchToken` now say "problems" instead of "problem", and the `deserialze` text is shorter.

A test can call each method with a null codec receiver avoided by reflection-free means. That is awkward, because the constructor throws. The practical check is a subclass-free call through `sun.misc.Unsafe` allocation, or more simply a review. Where such a test exists, it should assert that the message contains the class name of the value and the field name. It should also assert that null values give "null" rather than a NullPointerException.

@@ -30,11 +30,23 @@
     }
 
     /**
-     * Appends nothing to serializer; the same Error is thrown whatever object, fieldName,
-     * fieldType and features hold, null included.
+     * Builds the Error thrown by write, deserialze and getFastMatchToken: it names the call that
+     * was attempted, with its context, and the java.time types this class needs but cannot resolve.
+     */
+    private static Error unresolved(String call) {
+        return new Error("Unresolved compilation problems: \n\t" + call
+                + " is unavailable because the java.time types LocalDateTime, LocalDate, LocalTime,"
+                + " ZonedDateTime, OffsetDateTime, OffsetTime, ZoneId, Period, Duration and Instant"
+                + " cannot be resolved\n");
+    }
+
+    /**
+     * Appends nothing to serializer; an Error is thrown whatever object, fieldName, fieldType and
+     * features hold, null included. Its message names the value's class (or null) and the field.
      */
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
-        throw new Error("Unresolved compilation problem: \n");
+        throw unresolved("write of " + (object == null ? "null" : object.getClass().getName())
+                + (fieldName == null ? "" : " for field " + fieldName));
     }
 
     /**
@@ -43,7 +55,8 @@
      */
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
-        throw new Error("Unresolved compilation problems: \n\tLocalDateTime cannot be resolved to a type\n\tLocalDateTime cannot be resolved to a type\n\tLocalDateTime cannot be resolved\n\tLocalDate cannot be resolved to a type\n\tLocalDate cannot be resolved to a type\n\tLocalDate cannot be resolved\n\tLocalTime cannot be resolved to a type\n\tLocalTime cannot be resolved to a type\n\tLocalTime cannot be resolved\n\tZonedDateTime cannot be resolved to a type\n\tZonedDateTime cannot be resolved to a type\n\tZonedDateTime cannot be resolved\n\tOffsetDateTime cannot be resolved to a type\n\tOffsetDateTime cannot be resolved to a type\n\tOffsetDateTime cannot be resolved\n\tOffsetTime cannot be resolved to a type\n\tOffsetTime cannot be resolved to a type\n\tOffsetTime cannot be resolved\n\tZoneId cannot be resolved to a type\n\tZoneId cannot be resolved to a type\n\tZoneId cannot be resolved\n\tPeriod cannot be resolved to a type\n\tPeriod cannot be resolved to a type\n\tPeriod cannot be resolved\n\tDuration cannot be resolved to a type\n\tDuration cannot be resolved to a type\n\tDuration cannot be resolved\n\tInstant cannot be resolved to a type\n\tInstant cannot be resolved to a type\n\tInstant cannot be resolved\n");
+        throw unresolved("deserialze of " + type
+                + (fieldName == null ? "" : " for field " + fieldName));
     }
 
     /**
@@ -51,7 +64,7 @@
      * like the others.
      */
     public int getFastMatchToken() {
-        throw new Error("Unresolved compilation problem: \n");
+        throw unresolved("getFastMatchToken");
 
     }
 }
